When someone taps an item on the More screen without a connection, they only get the no-network dialog and the tap is forgotten. After turning the network on and coming back, they have to find and tap the same item again. We want the screen to remember that item and open it by itself when the user returns with a working connection, including when the screen was recreated in between. A new tap should replace the remembered one. An offline tap older than two minutes should be dropped, so that nothing opens out of the blue. The blog item stays as it is.

Four of the items on this screen, the rating item, the contact item, the terms item and the about item, start with the same question: is there a connection? If not, they call CheckInternet.netDialog and the branch ends there. Nothing records which item was wanted, so the dialog is the end of the matter as far as this screen is concerned.

That is awkward precisely because the dialog tells the user to go and do something about the network. It probably offers a way to the system settings, though that still has to be checked. Either way, the user leaves, fixes the connection, comes back and faces the same menu with no trace of the request. The screen has everything needed to finish the job, since the view id fully determines what happens next.

The natural moment to act is onResume, because that is what runs when the user comes back from settings or any other screen. The alternative would be to listen for connectivity broadcasts and open the item the moment the network appears. I decide against that: it needs a receiver with its own registration and teardown, and it could launch a page while the user is still busy in the settings. Waiting for the return is simpler and matches what the user is doing.

To replay an item I need to dispatch on an id and not on a view, because after a recreation the old view is gone. So the switch moves into a private openItem that takes the id, and onBtnClick becomes a thin entry point that passes v.getId() along. Its name and signature stay the same, which matters because the layout probably refers to it by name. Replaying through the same switch also means a delayed open goes through the same online branch as a direct tap, statistics event included, and that event is logged once, when the item really opens.

The offline branches now call a small helper, askForNetwork, which stores the id and the time and then shows the same dialog as before. Keeping the check inside each branch looks repetitive, and one check ahead of the switch is tempting. But the blog item opens its page with no connectivity check, and an id that matches no case does nothing today. A check up front would need exceptions for both, so I leave the branches where they are.

The order inside onResume matters. The waiting id has to be cleared before openItem runs, because closing the opened page brings this screen back and triggers onResume again. If the id were still set then, the same page would open again on every return and the user could hardly get out of it. Clearing first also covers the connection dropping between the two checks: openItem would then take its offline branch, show the dialog and simply record the item afresh.

A remembered tap must not live forever. Someone may dismiss the dialog, lose interest, and return to the screen much later with a connection; a page popping up then would be baffling. I set the limit at two minutes, 120000 ms, which leaves time to switch on Wi-Fi and type a password. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user or the network changing the wall clock, which is quite likely just as a connection comes up.

Take the terms item tapped offline when elapsedRealtime reads 500000. Today the dialog appears, and returning with a connection at 560000 shows the plain menu. With the new code the difference is 60000, under the limit, so the id is cleared and the terms page opens. If the user returns at 700000 instead, the difference is 200000, the id is dropped and the menu just sits there, as it does now. At exactly 120000 the item still opens, since only a greater difference counts as expired.

If the user returns and the network is still not up, onResume does nothing visible and keeps the item waiting. I considered showing the dialog again, but Wi-Fi often needs a few seconds after the settings close, and nagging on every return would be worse than silence. The original tap time is kept, so repeated returns do not stretch the two minutes. A fresh tap, on the other hand, clears whatever was waiting, so tapping the blog item after an offline tap on the about item opens only the blog page.

The trip to settings is also a time when the system may destroy this screen, and a rotation recreates it. So the id and the tap time go into the instance state whenever something is waiting, and onCreate reads them back. When nothing is waiting, nothing is written, and the read falls back to View.NO_ID. A plain first launch has no saved state at all, so the field keeps its initial View.NO_ID and onResume returns at once.

For the caller nothing changes. The settings screen starts this activity by class with an ordinary intent, and no new extra is expected of it. The opening comment does need work: it describes onBtnClick as the place that dispatches, and it should also tell the reader that an offline tap is now remembered and for how long.

A test should pin down the offline tap followed by an online resume, which opens the item exactly once, and a second resume after that, which opens nothing. It should also cover a resume past the limit, a resume while still offline followed by one online, a recreation in between, and a blog tap that displaces a waiting item. An ordinary online tap should behave as it does today and leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
- * Shows the More menu, with onBtnClick dispatching on the clicked view's id. The blog item opens
- * its page directly. Every other item first checks connectivity and shows the no-network dialog
- * when offline. Otherwise it logs a statistics event and opens either this app's store listing or
- * a page in the in-app browser. Back finishes the screen with RESULT_OK and the launching intent
- * as result data.
+ * Shows the More menu, with openItem dispatching on the id of the view passed to onBtnClick. The
+ * blog item opens its page directly. Every other item first checks connectivity and shows the
+ * no-network dialog when offline. Otherwise it logs a statistics event and opens either this app's
+ * store listing or a page in the in-app browser. An item tapped while offline is remembered for
+ * PENDING_LIMIT_MS and opened when the user returns to the screen with a connection. Back finishes
+ * the screen with RESULT_OK and the launching intent as result data.
  */
 package com.Dordara.more;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,8 +25,17 @@
 import com.obleren.epocket.base.EPocketBaseActivity;
 
 public class MoreActivity extends EPocketBaseActivity {
+	// How long an item tapped while offline may still open by itself.
+	private static final long PENDING_LIMIT_MS = 2 * 60 * 1000;
+	private static final String STATE_PENDING_ITEM = "pendingItemId";
+	private static final String STATE_PENDING_SINCE = "pendingSince";
+
 	private Intent homeIntent;
 	private Context mcontext;
+	// The item tapped while offline, or View.NO_ID when none is waiting.
+	private int pendingItemId = View.NO_ID;
+	// SystemClock.elapsedRealtime() at the time of that tap.
+	private long pendingSince;
 
 	public MoreActivity() {
 		homeIntent = this.getIntent();
@@ -39,13 +50,54 @@
 		homeIntent = getIntent();
 		setContentView(R.layout.more_new_main);
 		setMyTitle(getString(R.string.more));
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, View.NO_ID);
+			pendingSince = savedInstanceState.getLong(STATE_PENDING_SINCE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingItemId == View.NO_ID) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT_MS) {
+			pendingItemId = View.NO_ID;
+		} else if (CheckInternet.getInstance(mcontext).checkInternet()) {
+			// Cleared first, because leaving the opened page resumes this screen again.
+			int itemId = pendingItemId;
+			pendingItemId = View.NO_ID;
+			openItem(itemId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingItemId != View.NO_ID) {
+			outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+			outState.putLong(STATE_PENDING_SINCE, pendingSince);
+		}
 	}
 
 	public void onBtnClick(View v) {
-		switch (v.getId()) {
+		// A new tap replaces the item that an earlier offline tap left waiting.
+		pendingItemId = View.NO_ID;
+		openItem(v.getId());
+	}
+
+	private void askForNetwork(int itemId) {
+		pendingItemId = itemId;
+		pendingSince = SystemClock.elapsedRealtime();
+		CheckInternet.netDialog(mcontext);
+	}
+
+	private void openItem(int itemId) {
+		switch (itemId) {
 		case R.id.more_main_btn_valute:
 			if (!CheckInternet.getInstance(mcontext).checkInternet()) {
-				CheckInternet.netDialog(mcontext);
+				askForNetwork(itemId);
 			} else {
 				EpStatisticsUtility.onEvent(mcontext, "更多界面", "给好评");
 				// Opens the store entry for this app's own package name.
@@ -59,7 +111,7 @@
 		case R.id.more_main_btn_link:
 			// 联系我们
 			if (!CheckInternet.getInstance(mcontext).checkInternet()) {
-				CheckInternet.netDialog(mcontext);
+				askForNetwork(itemId);
 			} else {
 				EpStatisticsUtility.onEvent(mcontext, "更多界面", "联系客服");
 				IntentUtil.goAppBrower(this, "联系客服",
@@ -68,7 +120,7 @@
 			break;
 		case R.id.more_main_btn_service:
 			if (!CheckInternet.getInstance(mcontext).checkInternet()) {
-				CheckInternet.netDialog(mcontext);
+				askForNetwork(itemId);
 			} else {
 				EpStatisticsUtility.onEvent(mcontext, "更多界面", "服务条款");
 				IntentUtil.goAppBrower(this, "服务条款",
@@ -77,7 +129,7 @@
 			break;
 		case R.id.more_main_btn_about:
 			if (!CheckInternet.getInstance(mcontext).checkInternet()) {
-				CheckInternet.netDialog(mcontext);
+				askForNetwork(itemId);
 			} else {
 				EpStatisticsUtility.onEvent(mcontext, "更多界面", "关于示例公司");
 				IntentUtil.goAppBrower(this, "关于示例公司",
